Every time the community section becomes visible again, for example after the user switches to another main tab and comes back, the whole feed pager is rebuilt. Both feeds start again from their first page, whatever the user had scrolled or loaded is gone, and the selection jumps back to 热门 even if the user was reading 最新. Returning to the section should leave the feeds and the chosen tab as they were. The feeds should only be rebuilt when the section's view is actually recreated, and then the previously chosen tab should open again.

Right now `onVisible` calls `initData` unconditionally, and its own doc comment admits the effect: each call builds a new list with two fresh `CommuniteHotFm` instances for types "1" and "2", wraps them in a new `TabFragmentPagerAdapter`, sets that adapter on `viewPager` and reattaches `pageTabs`. Since `onVisible` fires whenever the fragment comes back into view, the feeds are thrown away each time the user leaves and returns.

The first cost is the loaded content. Each feed starts again from page 1, so anything fetched beyond that is lost, and the network request is probably repeated for no reason. The second cost is the selected tab. Setting a new adapter puts the pager back at index 0, and nothing restores the user's choice afterwards, so the section always reopens on 热门.

The visibility callback is still the right place to build the pager the first time. That keeps the lazy behaviour the base class seems designed for, so the feeds only load once the section is actually shown. What needs fixing is the repeat. I add a `pagerBuilt` flag that `initData` sets once the adapter and tab host are attached. `onVisible` returns early while the flag is true. The flag is reset in `onCreateView` right after inflation, because a freshly inflated view has a pager with no adapter, and that view must be built on its next `onVisible`.

I could instead move `initData` into `onCreateView` and drop the work in `onVisible` entirely. That would load both feeds as soon as `MainActivity` creates the fragment, even if the user never opens the community tab, which undoes the lazy loading. So I keep the build in `onVisible` and only guard against repeating it.

View recreation is the remaining case. If the host pager destroys this fragment's view and later inflates it again, the tab choice would still be lost. To cover it, I store `viewPager.getCurrentItem()` in a `currentPage` field in `onDestroyView`. After the adapter is set and `pageTabs.setViewPager(viewPager)` has run, I restore it with `setCurrentItem(currentPage, false)`. Calling it after attaching the tab host should let the tab strip follow the page change through its listener. Passing false avoids a visible scroll animation on open. `currentPage` starts at 0, so the very first build still opens on 热门, exactly as today.

Take a user on 最新 who has loaded a few pages, switches to another main tab, and comes back. Today `onVisible` creates two new feeds and a new adapter, and the user lands on 热门 at page 1. With the change, `pagerBuilt` is already true, `onVisible` returns, and the user is still on 最新 with the list as it was. Now suppose the view is torn down while 最新 is selected. `onDestroyView` records 1, `onCreateView` resets the flag, and the next `onVisible` builds a new adapter and selects index 1.

One subtlety is that on view recreation the child fragment manager probably still holds the earlier feed fragments. A `FragmentPagerAdapter`-style adapter usually reattaches those by tag instead of using the new instances in the list. That is harmless here and matches what happens today on the first rebuild. The comment in `initData` about attaching the tab host after the adapter stays true. The doc comment on `onVisible` becomes false, so I rewrite it to describe the build-once behaviour.

`onClick`, the login redirect and the titles and types passed to `CommuniteHotFm.create` are untouched. A test should show that a second `onVisible` on the same view leaves the pager's adapter instance and current item unchanged. It should also show that after `onDestroyView` with item 1 selected and a new `onCreateView`, the next `onVisible` ends with the pager on item 1 and the tab host showing 最新.

@@ -29,6 +29,10 @@
     private View fmview;
     private PagerSlidingTabHost pageTabs;
     private ViewPager viewPager;
+    // True once the pager of the current view has its adapter; reset whenever a new view is inflated.
+    private boolean pagerBuilt;
+    // Tab that was selected when the last view was torn down, restored on the next build.
+    private int currentPage;
 
 
     private ImageView iv_fabiao;
@@ -36,17 +40,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fmview = inflater.inflate(R.layout.fm_communite_main,null);
+        pagerBuilt = false;
         initView();
         return fmview;
     }
 
     /**
-     * Each call of onVisible rebuilds the pager, so both feed fragments are created anew and start
-     * from page 1.
+     * The pager is built on the first onVisible after a view is inflated. Later calls keep the
+     * existing feed fragments, so their loaded pages and the selected tab survive switching away
+     * and back.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (pagerBuilt) {
+            return;
+        }
         initData();
     }
 
@@ -70,6 +79,16 @@
         viewPager.setAdapter(tabFragmentPagerAdapter);
         // The tab host is attached only after the adapter is set on the pager.
         pageTabs.setViewPager(viewPager);
+        // Reopen the tab the user last had instead of always falling back to 热门.
+        viewPager.setCurrentItem(currentPage, false);
+        pagerBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so a recreated view opens on it again.
+        currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
